Every time a single card view is needed, the card view factory builds a brand-new view, even when the caller already holds a recycled view of exactly the right kind. It offers no way to tell which kind of card a built view is, or whether that view can show a given card. Adapters that recycle rows therefore have to re-create views or repeat the type mapping themselves. The factory should be able to recognise the card kind of a view it built and, when the kind matches the card, hand back the existing view instead of building a new one.

The factory works in one direction only. getCardType turns a BaseCard into a byte code: camera cards give TYPE_CAMERA, face cards give TYPE_ACTIVITY or TYPE_TAG when special and TYPE_UPLOAD or TYPE_WEBP otherwise, and everything else gives 0. createSingleView then turns that code into a fresh RelativeLayout subclass, or null for 0 and unknown codes. createCardView simply chains the two. Nothing goes the other way. Given a view, the factory cannot say which code it was built for.

That gap matters for recycling. In the list adapter the factory is used as getCardType(firstCard) followed by createCardView(view.getContext(), firstCard), and the wall pager adapter calls createCardView for the left card of a frame. Every such call allocates a new view. A caller holding an older card view has no reliable way to know whether it still fits the new card. It would have to copy the code-to-class table from createSingleView, and that copy could drift whenever a card kind is added.

I want two capabilities in the factory itself. The first is an inverse of createSingleView: getViewType takes a view and returns the code createSingleView would have used to build it, or 0 when it is not one of those views. The second builds on it. isReusableCardView answers whether a given view can show a given card, and obtainCardView returns the existing view when it can and falls back to createCardView when it cannot. That gives callers one call in place of their own comparison.

For getViewType I compare the exact runtime class with getClass() rather than using instanceof. ShineCardCameraView and ShineCardTagView are declared as plain public classes, not final, so a subclass could exist somewhere and would pass an instanceof test for a kind it only partly matches. An exact class test matches what createSingleView builds, one class per code, and a subclass falls back to 0. That is safe because a 0 only means the view is not reused and a new one is created, which is what happens today. The order of the checks then does not matter either.

I also considered recognising views through the BaseCardView interface that all card views share. The interface says only that a view is a card view, not which kind, so it cannot produce the code. Another option is to store the code on the view as a tag when it is built. The adapters may already use view tags for holders, and overwriting them could break them. A class comparison touches no state on the view.

isReusableCardView first reads the view's code. If that code is 0 it answers false straight away. The point of this early return is that getCardType also gives 0 for a null card, a card with a null type, or an unhandled type. Without the check, an unrecognised view and an unrecognised card would both give 0 and compare equal, and a foreign view would be "reused" for a card that today gets no view at all. With the check, a 0 on either side never matches. A null view goes through getViewType, which returns 0 for null, so it needs no separate branch.

obtainCardView keeps the same contract as createCardView. A null context returns null, as every builder in this class does. Otherwise it returns the passed view when it matches, else whatever createCardView returns. For a card with code 0 the result is therefore null, exactly as createCardView gives now. The only visible difference for a caller is that, on a match, it gets back the very object it passed in.

A reused view still shows whatever it was bound to before. The factory never binds card data, and a freshly built view has no data either. The caller probably binds the card to the returned view in both cases, and I say so in the method's comment so no one assumes the reused view is already up to date.

Take a plain face card that is not special and whose faceType is not FACE_UPLOADING, together with a recycled ShineCardWebpView. Under the present lines the caller's only option is createCardView, which yields a new ShineCardWebpView, and the recycled one is thrown away. Under the new lines getViewType gives TYPE_WEBP and getCardType gives TYPE_WEBP. They are equal and not 0, so obtainCardView returns the same ShineCardWebpView instance.

Now take the same face card with a recycled ShineCardCameraView. getViewType gives TYPE_CAMERA and getCardType gives TYPE_WEBP. They differ, so obtainCardView calls createCardView and returns a new ShineCardWebpView, the same result the present code gives. A special face card that counts as an activity card maps to TYPE_ACTIVITY and likewise will not reuse a ShineCardTagView, because activity and tag are different codes even though both come from special face cards.

Pair frames stay out of scope. createPairFrame wraps two single views in a ShineCardLinearFrame, and getPairType packs two codes as left * 10 + right. Checking whether a whole frame can be reused would need to read the frame's left and right views, and the frame's accessors are not something this class uses today. Comparing pair codes is something callers can already do with getPairType. So the new methods cover single card views, which is where createCardView is called per card. getPairType and createPairFrame are not touched, and every existing call keeps its current result.

The mapping now lives in two places in the class: the switch in createSingleView and the class checks in getViewType. If a card kind is added to one and not the other, the new kind simply never gets reused. That fails safe, but it is easy to miss. I note on createSingleView that getViewType must be updated with it. I also extend the file's header comment and the class doc so they describe the new inverse lookup and reuse, and I point to obtainCardView from the createCardView comment.

A test should pin down several cases. getViewType returns the code createSingleView used for each of the five codes, and getViewType(createSingleView(ctx, t)) == t for all of them. getViewType returns 0 for null and for an unrelated view such as a plain RelativeLayout. isReusableCardView is false for a null card, for a card whose type is neither camera nor face, and for a null view. obtainCardView returns the same instance on a match, a different instance of the right class on a mismatch, null for a null context, and null for a card with code 0 even when a valid card view is passed in.

No imports are needed. View, Context and BaseCard are already imported, and the card view classes sit in the same package and are already referenced by createSingleView. Returning the TYPE_ constants from a byte method works the same way the existing getCardType assignments do.

@@ -3,7 +3,9 @@
  * packs them as left * 10 + right. createPairFrame unpacks that code and builds each side inside a
  * ShineCardLinearFrame. createCardView builds a single view straight from a card. getCardType
  * picks the code from the card's type and face data, and createSingleView turns a code into a view
- * or null.
+ * or null. getViewType reads the code back from a view that createSingleView built, so
+ * isReusableCardView can tell whether an existing view fits a card, and obtainCardView returns that
+ * view when it fits and builds a new one otherwise.
  */
 package com.cm.show.ui.act.main.shine.cardview;
 
@@ -21,6 +23,7 @@
  * <pre>
  * shine应用中,列表卡片view的创建:
  * 每行由左右两个卡片组成, 单个卡片的内容由viewType决定
+ * 已创建的单个卡片view可通过getViewType反查viewType, 类型相同时可直接复用
  * </pre>
  */
 public final class ShineCardViewFactory {
@@ -78,6 +81,7 @@
 
     /**
      * Returns null for a null context, and also for a card whose code has no view.
+     * Always builds a new view; obtainCardView reuses an existing one when it fits the card.
      */
     public static View createCardView(Context context, BaseCard card) {
         if (context == null) {
@@ -87,6 +91,34 @@
         final byte viewType = getCardType(card);
         //创建view
         return createSingleView(context, viewType);
+    }
+
+    /**
+     * 判断已创建的单个卡片view能否直接用来展示card
+     * True only when the view is exactly the class createSingleView builds for the card's code.
+     * A card with code 0 never matches, since no view is built for it.
+     */
+    public static boolean isReusableCardView(View view, BaseCard card) {
+        final byte viewType = getViewType(view);
+        if (viewType == 0) {
+            return false;
+        }
+        return viewType == getCardType(card);
+    }
+
+    /**
+     * 优先复用convertView, 类型不符时再创建新的view
+     * Returns null for a null context, like createCardView. A reused view keeps whatever it showed
+     * before, so the caller binds the card to the returned view either way.
+     */
+    public static View obtainCardView(Context context, View convertView, BaseCard card) {
+        if (context == null) {
+            return null;
+        }
+        if (isReusableCardView(convertView, card)) {
+            return convertView;
+        }
+        return createCardView(context, card);
     }
 
     public static byte getCardType(BaseCard card) {
@@ -122,6 +154,7 @@
 
     /**
      * 创建一个ShineCardView
+     * 新增类型时须同时更新getViewType, 否则该类型的view不会被复用
      */
     private static View createSingleView(Context context, byte type) {
         if (context == null) {
@@ -153,5 +186,33 @@
         return view;
     }
 
+    /**
+     * 根据已创建的view反查viewType, 与createSingleView一一对应
+     * Returns 0 for a null view and for any view that createSingleView does not build itself.
+     */
+    public static byte getViewType(View view) {
+        if (view == null) {
+            return 0;
+        }
+        //只比较确切的类, 子类不视为同一类型
+        final Class<?> viewClass = view.getClass();
+        if (viewClass == ShineCardCameraView.class) {
+            return ShineCardViewFactory$Type.TYPE_CAMERA;
+        }
+        if (viewClass == ShineCardWebpView.class) {
+            return ShineCardViewFactory$Type.TYPE_WEBP;
+        }
+        if (viewClass == ShineCardTagView.class) {
+            return ShineCardViewFactory$Type.TYPE_TAG;
+        }
+        if (viewClass == ShineCardUploadView.class) {
+            return ShineCardViewFactory$Type.TYPE_UPLOAD;
+        }
+        if (viewClass == ShineCardActivityView.class) {
+            return ShineCardViewFactory$Type.TYPE_ACTIVITY;
+        }
+        return 0;
+    }
+
 
 }
